Several waits in the driver verification tests can pass before the request they are meant to cover has even started. The failed face upload waits for its spinner to be hidden, the offline No answer waits for No to be enabled, and the Yes answer waits for Yes to be enabled. Each of those states may already hold the moment the click returns. The checks that follow then race the app. Each step should wait for its real outcome: a new error toast, or the answer stored on the server. The refused role switch should also prove it showed exactly one new toast.

The long wizard test takes the app offline and takes the face photo. It waits until `loading.getVisibility() == View.GONE` and then reads `ShadowToast.getTextOfLatestToast()`. The comment says the spinner turning GONE marks the end of the failed upload. That wait only makes sense if the spinner is visible when the wait begins. Before the upload shows it, the spinner is probably GONE as well. If `takePhoto` returns before the upload has made the spinner visible, the condition holds on the first check. The toast read then happens while the upload is still running. In this test no toast has been shown before that point, so the latest toast would be null and the assertion would fail for reasons of timing, not behaviour.

The No answer has the same flaw. The test clicks `rb_no` while offline and waits for `no::isEnabled`. Its comment says this covers the request started while offline. A radio button that is only disabled once its request is under way is still enabled right after the click. The wait can pass before the request exists. The count check `toasts + 1` and the error toast check then race the failing request. The Yes answer repeats the pattern with `waitUntil(yes::isEnabled)` followed at once by `next.performClick()`. The test then waits for the wizard to finish and only checks `u.d.isEnglishCommunicative` at the very end. If Next finishes the wizard before the Yes request lands, the final assertion depends on scheduling.

There is also a small mismatch in the No block. Its comment says the toast count is taken before going offline, but `int toasts = ShadowToast.shownToastCount()` comes after `address = goOffline()`. Going offline probably shows no toast, so the value is likely the same. Still, the comment describes an order the code does not follow. I will put the count first so the comment becomes true.

The fix is to wait on something that cannot already hold before the request starts. For a request that fails offline, that is the toast count rising above the value taken before the action. The count only grows, so "more than before" can only become true once a new toast appears. I will add a small private helper, `nextToast(int before)`. It waits until `ShadowToast.shownToastCount() > before` and returns the latest toast's text. Both offline steps can then assert the error text directly on its result. It throws `Exception` because it calls `waitUntil`. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change.

For the failed face upload, I take the count before the `goOffline` comment and call. I assert that `nextToast(toasts)` returns `app.getString(R.string.error_connect)` and that exactly one toast was added. Only then do I wait for the spinner to be GONE. At that point the spinner wait really does mean the upload has ended. Take an example: no toasts shown yet, so `toasts` is 0. Under the present lines, if the spinner is still GONE when `takePhoto` returns, the wait passes and the latest toast is null. Under the new lines, the wait holds until the count reaches 1, and the text read is the error toast of that upload.

The variable `toasts` is now declared in the first block. The No block will reassign it instead of declaring it again, which would not compile. In that block I reorder the count to come before `goOffline()`, as its comment says. After clicking No, I assert the error text through `nextToast(toasts)`. I keep the wait for `no::isEnabled`, because after the failure No should be usable again, and I keep the `toasts + 1` check. The `toasts + 1` check still proves that exactly one toast came from the No answer, not merely at least one. It is no looser than before.

For Yes, a toast is the wrong signal because a successful request probably shows none. What the test cares about is that the server stores the answer before Next closes the wizard. After `waitUntil(yes::isEnabled)` I add a wait whose lambda takes the `server.state` lock and returns `server.state.user(user.userId).d.isEnglishCommunicative`. The final block reads the same fields under the same lock, so this follows the file's own rule for touching server state. `user` is never reassigned, so the lambda can capture it. The user exists from registration, and `d` is probably filled then too, since the final check reads it without a guard.

One edge case is that `isEnglishCommunicative` might already be true before Yes. In that case the new wait passes at once, but the test is no weaker than today and the final assertion stays. The No answer failed offline, so the server can only have received a Yes. With the field starting false, which is the likely default, the wait proves the Yes request reached the server before `next.performClick()`.

I considered a different fix: make the waits first see the busy state, for example waiting for the spinner to become VISIBLE and then GONE. That fails the other way round. If the upload is quick, the visible phase can start and end between two checks, and the wait would never see it. A count that only grows does not have that gap, and neither does a stored value on the server. I also considered asserting that the second, successful face upload shows no new toast. I cannot be sure the app shows nothing on success, so I leave that out rather than pin down behaviour I have not established.

The role-switch test has a smaller gap of the same kind. With `driver_available_key` true, it clicks `tv_change_role` and compares the latest toast with the `Must_stop_driver` text. The existing code reads the toast right after the click, so the refusal toast is shown synchronously. A latest-toast check alone does not prove that this click produced it, or produced only one. I take the count before the click and assert it grew by exactly one. I also assert that the label still reads `Be_passenger` after the refusal. The test already expects that text once the driver home shows, so a refused switch must leave it unchanged.

The class comment says each test waits on app state with `waitUntil` and then reads `server.state` under its lock. With this change that description is incomplete. I will extend it to say why a view state is not enough, and how toast counts and server state are awaited instead. The rest of that comment stays as it is.

Nothing a caller could rely on changes. `sendVerification`, `content` and `page` keep their signatures, and the new helper is private. No check is dropped. The spinner check, the `toasts + 1` counts, the error texts, the refusal text and the final server assertions all remain. Each now runs after a wait that cannot pass before its request exists.

Once this is in place, the tests pin down that a failed upload and a failed answer each produce exactly one `error_connect` toast. They also pin down that a Yes given online is stored before the wizard can finish, and that a refused role switch shows exactly one go-offline toast and keeps the label. A regression that drops a toast, shows two, or lets Next outrun the Yes request now fails every time, whatever the scheduling.

@@ -1,8 +1,11 @@
 /*
  * Tests the path from passenger to verified driver, with the app talking to the test server that
  * BackendTestBase provides. Each test drives screens by clicking their views and waits on app
- * state with waitUntil. It then reads server.state under that object's lock, to see what the app
- * sent. sendVerification posts the verification through the API client, so a test can start from a
+ * state with waitUntil. A view can show the awaited state before the request behind a click has
+ * started, so a request that ends in an error toast is awaited through the toast count, and one
+ * whose answer must be stored is awaited on the server. It then reads server.state under that
+ * object's lock, to see what the app sent. sendVerification posts the verification through the API
+ * client, so a test can start from a
  * verification the staff already has. Two things are shared between tests: the static
  * AS.isPassenger, set before each test, and the facebook.account system property, which
  * FacebookSdk.readAccount reads to pick the signed-in account and which is cleared after each
@@ -96,14 +99,18 @@
         // same views across both uploads.
         View face = page(verify, 0).findViewById(R.id.img_step);
         View loading = page(verify, 0).findViewById(R.id.av_loading);
+        // The toast count is taken before the failed upload starts, so its error toast is known to
+        // be a new one.
+        int toasts = ShadowToast.shownToastCount();
         // goOffline returns the address that is saved back under KEY_MAIN_SERVER_ADDRESS after the
         // failed upload, so the second upload reaches the server.
         String address = goOffline();
         takePhoto(verify, face);
-        // The spinner turning GONE marks the end of the failed upload; only then is its error
-        // toast checked.
+        // The spinner is GONE before the upload shows it as well as after the upload ends, so the
+        // wait is on the error toast, and the spinner is only checked once that toast is there.
+        assertEquals(app.getString(R.string.error_connect), nextToast(toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         waitUntil(() -> loading.getVisibility() == View.GONE);
-        assertEquals(app.getString(R.string.error_connect), ShadowToast.getTextOfLatestToast());
         AP.saveData(app, AConst.KEY_MAIN_SERVER_ADDRESS, address);
         takePhoto(verify, face);
         // Next must be enabled before it is clicked, so the loop below starts on page 1.
@@ -118,21 +125,28 @@
             next.performClick();
         }
         View no = page(verify, 3).findViewById(R.id.rb_no);
-        address = goOffline();
         // The toast count is taken before going offline, so exactly one error toast after the No
         // answer can be proved, not just a leftover one.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
+        address = goOffline();
         no.performClick();
-        // Waiting for No to be enabled again covers the request it started while offline.
+        // No may still be enabled before its request starts, so the wait is on the error toast of
+        // the request it started while offline, and then on No being enabled again.
+        assertEquals(app.getString(R.string.error_connect), nextToast(toasts));
         waitUntil(no::isEnabled);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.error_connect), ShadowToast.getTextOfLatestToast());
         AP.saveData(app, AConst.KEY_MAIN_SERVER_ADDRESS, address);
         View yes = page(verify, 3).findViewById(R.id.rb_yes);
         // Yes is sent online; the server must end with isEnglishCommunicative true, as asserted
-        // below.
+        // below. Yes being enabled can hold before its request has reached the server, so the wait
+        // is on the server holding the answer, read under the state's lock, before Next is clicked.
         yes.performClick();
         waitUntil(yes::isEnabled);
+        waitUntil(() -> {
+            synchronized (server.state) {
+                return server.state.user(user.userId).d.isEnglishCommunicative;
+            }
+        });
         next.performClick();
         waitUntil(verify::isFinishing);
 
@@ -223,10 +237,15 @@
         assertEquals(main.getString(R.string.Be_passenger), changeRole.getText().toString());
 
         AP.saveData(app, "driver_available_key", true);
-        // While driver_available_key is true, the switch is refused with the go-offline toast.
+        // While driver_available_key is true, the switch is refused with the go-offline toast, and
+        // the count proves that exactly one new toast was shown for the click.
+        int toasts = ShadowToast.shownToastCount();
         changeRole.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.Must_stop_driver, main.getString(R.string.go_offline_cap)),
                 ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the label as it was.
+        assertEquals(main.getString(R.string.Be_passenger), changeRole.getText().toString());
         AP.saveData(app, "driver_available_key", false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of idle time the driver fragment is still shown, so the refused click
@@ -302,6 +321,16 @@
         return user;
     }
 
+    /**
+     * Waits until more than the given number of toasts have been shown and returns the latest
+     * one's text. The count, unlike a view state, cannot already hold before the request behind a
+     * click has started.
+     */
+    private String nextToast(int before) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Fragment content(MainActivity main) {
         // The fragment now in main_layout is what tells the driver home from the passenger home.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
